When the order screen is recreated, for example after a rotation or after the system kills the app in the background, the buyer loses part of the form. The contact picked on the contact screen goes back to the saved or account contact. Any remark typed in goes back to the layout's own text. The buyer then has to pick the contact and write the remark again, or may send an order with the wrong contact without noticing. After recreation, the screen should show the same contact and remark the buyer last saw. A fresh start should still fill the contact as it does today.

Today onCreate always builds the form as if for the first time. After binding views and registering listeners, it sets the quantity field to "1". It then loads a BasePeopleInfo from UserPrefs and fills nameText, phoneText and addressText from it. Name and phone fall back to the current user's username and phone, and address falls back to an empty string. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

The contact and the remark can come from somewhere other than preferences. In onActivityResult, request code 65521 replaces all three contact fields with the extras returned by the contact screen. Request code 65522 sets remarkText from the remark screen. Neither path writes to preferences. The only savePeopleInfo call sits in submitOrder, after the count, phone and address checks pass. A contact chosen in this session therefore exists only in the TextViews until the buyer submits.

These fields are plain TextViews, and a TextView does not keep its text across recreation unless it freezes its text. Nothing here suggests they do, and the activity writes nothing of its own in a save hook. After a rotation, onCreate runs again and refills the contact from preferences, so the picked contact is lost. Nothing refills remarkText, so it falls back to whatever the layout gives it. The quantity is different. countInput is an EditText with an id, and EditText keeps its text through the view hierarchy state by default. So the quantity probably comes back already: the framework restores it after onCreate, the watcher fires, and the totals follow. I leave the quantity alone and keep the unconditional countInput.setText("1"). It still gives the watcher its first run, and the restored text lands on top of it later.

Take a concrete case. Preferences hold an empty contact, and the account username is "buyer" with phone "111". The buyer opens the contact screen and comes back with name "guest", phone "555" and address "Gate 3", then picks the remark "leave at door" and rotates the device. With the present lines, onCreate shows "buyer", "111" and an empty address, and remarkText shows the layout's text. With the new lines, onCreate sees the saved contact and shows "guest", "555", "Gate 3" and "leave at door". The quantity shows whatever the buyer had typed, as it does today.

The fix has two halves. First, an onSaveInstanceState override writes the on-screen text of nameText, phoneText, addressText and remarkText into the bundle under four string keys. The keys are private constants next to the other fields. Second, onCreate branches on the bundle. If savedInstanceState is present and holds the name key, a new restoreFormState helper writes the four values back. Otherwise the old preference-based filling runs unchanged. I move that filling into its own private method, fillContactFromPrefs, so the branch stays short, and the comment about name and address fallbacks moves with it word for word.

I also considered saving the picked contact straight into UserPrefs whenever a 65521 result arrives, so the existing filling would pick it up on recreation. I reject that. It changes what is stored for the user before they confirm anything, and today preferences are written only on submit. It would also not help the remark, which has no stored home at all. Keeping the state in the instance bundle affects only this screen's own lifetime. It leaves the stored format and the submit behaviour as they are.

Another option is to turn on text freezing for the TextViews in the layout. That needs a layout change outside this class. It would still leave the preference filling in place, though the frozen text would come back after onCreate and land on top of it. Since that needs a layout change outside this class, I keep everything in the activity.

The restore writes values exactly as saved. If the buyer had cleared the address via a contact result, which sets the field to an empty string, the restored address is empty too, not refilled from preferences. That matches what the buyer last saw, and submitOrder will still catch the empty address with its toast. A null value from the bundle can only appear if a key is missing, and it becomes "". The remark is restored only when its key is present. Since the save always writes it, that check mainly keeps the layout's own text in place if the bundle ever lacks the key.

The ordering with activity results matters. When the contact screen returns after the order screen was recreated, Android delivers onActivityResult after onCreate. So the 65521 branch overwrites the restored contact with the newly picked one, which is what the buyer expects. A 65522 result likewise replaces the restored remark, and an empty remark result still leaves it alone, as before. onActivityResult needs no change.

There is one edge in onCreate itself. When the "info" extra is missing, it calls finish and returns before any view is bound, so nameText stays null. A finishing activity normally does not get onSaveInstanceState, but the save hook returns early when nameText is null, so it can never dereference an unbound view. The product is still read from the intent each time and is not part of the saved state, so nothing changes there.

Callers are unaffected. The close, plus, minus, text-watcher and submit listeners call finish, increaseCount, decreaseCount, resetInvalidCount, updateTotal, parseCount and submitOrder, and read countInput. None of those members change signature or behaviour. The new members are the four private keys, the private fillContactFromPrefs and restoreFormState, and the protected onSaveInstanceState override. The quantity initialisation still runs after the watcher is registered, so the watcher still fires for the first "1". I extend that comment to mention that the EditText's saved text arrives afterwards on recreation. updateTotal is still called at the end of onCreate and reads only the product and the quantity.

I also mend the header comment. It says onCreate fills contact fields from saved preferences, which is now true only on a fresh start. It gains a clause saying that a recreated screen gets back the contact and remark it showed before.

A test should recreate the activity, for example with a Robolectric controller, after delivering a 65521 result and a 65522 result. It should check that name, phone, address and remark match the delivered values, not the preference or account values. A second case should start fresh with an empty bundle and check that the old fallbacks still apply: saved name, then account username, then empty. A third case should recreate after a contact result with an empty address, and check that the address stays empty while the name and phone stay as picked. A fourth case should start without the "info" extra and check that saving state does not throw.

@@ -2,7 +2,8 @@
  * Order form for one product, which arrives as the "info" parcelable; without it the activity
  * finishes at once. onCreate binds views, hands clicks and text changes to listener objects given
  * this activity, requests service info, and fills contact fields from saved preferences, falling
- * back to the current user's name and phone. The quantity field drives updateTotal, and
+ * back to the current user's name and phone; a recreated screen instead gets back the contact and
+ * remark it showed before, kept by onSaveInstanceState. The quantity field drives updateTotal, and
  * parseCount, resetInvalidCount, increaseCount and decreaseCount keep it within 1 to 9999.
  * submitOrder checks the form, saves the contact details and posts ORDER_CREATE, and
  * onActivityResult takes new contact details (65521) or a remark (65522) from other screens.
@@ -62,6 +63,13 @@
     private Button submitButton;
 
     FourButtonDialog specDialog;
+
+    // Keys for the contact fields and the remark kept across recreation. These are plain TextViews,
+    // which do not keep their text by themselves, unlike the quantity EditText.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_REMARK = "state_remark";
     @Override
     public final void handleMessage(Message msg) {
     }
@@ -123,8 +131,26 @@
         specLayout.setOnClickListener(new OrderBuyMessageClickListener(this));
 
         // This setText runs after the text watcher was added, so the watcher also fires for this
-        // initial "1".
+        // initial "1". On a recreated screen the framework later puts back the EditText's own
+        // saved text on top of it.
         countInput.setText("1");
+        // A recreated screen keeps the contact and remark the user last saw, which may come from
+        // a picker result that was never saved to preferences; only a fresh start reads them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            restoreFormState(savedInstanceState);
+        } else {
+            fillContactFromPrefs();
+        }
+
+        ImageLoaderHelper.getInstance(context).displayImage(product.photo.url, productImage);
+        productNameText.setText(TextUtils.isEmpty(product.title) ? "" : product.title);
+        priceText.setText(product.price + "");
+        updateTotal();
+    }
+
+    // Fills the contact fields from saved preferences, falling back to the current user's name and
+    // phone. Only used on a fresh start.
+    private void fillContactFromPrefs() {
         BasePeopleInfo basePeopleInfo = UserPrefs.getInstance(context).loadPeopleInfo();
         String name = ((AppContext) getApplication()).getCurrentUser().getInfo().username;
         // Name falls back from the saved contact to the account username and then to an empty
@@ -133,11 +159,6 @@
         String phone = ((AppContext) getApplication()).getCurrentUser().getInfo().phone;
         phoneText.setText(TextUtils.isEmpty(basePeopleInfo.phone) ? (TextUtils.isEmpty(phone) ? "" : phone) : basePeopleInfo.phone);
         addressText.setText(TextUtils.isEmpty(basePeopleInfo.address) ? "" : basePeopleInfo.address);
-
-        ImageLoaderHelper.getInstance(context).displayImage(product.photo.url, productImage);
-        productNameText.setText(TextUtils.isEmpty(product.title) ? "" : product.title);
-        priceText.setText(product.price + "");
-        updateTotal();
     }
 
     final void updateTotal() {
@@ -236,6 +257,23 @@
                 params.put("remark", remark);
                 HttpUtil.getInstance().post(context, true, ApiUrls.ORDER_CREATE, params, null, new OrderBuyCreateCallback(this), new OrderBuyToastCallback(this), null);
             }
+        }
+    }
+
+    // Puts back the contact fields and the remark written by onSaveInstanceState. Values are
+    // restored as saved, so a field that was empty stays empty rather than being refilled from
+    // preferences.
+    private void restoreFormState(Bundle state) {
+        String name = state.getString(STATE_NAME);
+        String phone = state.getString(STATE_PHONE);
+        String address = state.getString(STATE_ADDRESS);
+        nameText.setText(name == null ? "" : name);
+        phoneText.setText(phone == null ? "" : phone);
+        addressText.setText(address == null ? "" : address);
+        // The remark is only touched when it was saved, so the layout's own text stays otherwise.
+        if (state.containsKey(STATE_REMARK)) {
+            String remark = state.getString(STATE_REMARK);
+            remarkText.setText(remark == null ? "" : remark);
         }
     }
 
@@ -267,6 +305,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returns before binding the views when the product is missing, so there is
+        // nothing to keep then.
+        if (nameText == null) {
+            return;
+        }
+        // Only what is on screen is kept; preferences are still written only when an order is
+        // submitted.
+        outState.putString(STATE_NAME, nameText.getText().toString());
+        outState.putString(STATE_PHONE, phoneText.getText().toString());
+        outState.putString(STATE_ADDRESS, addressText.getText().toString());
+        outState.putString(STATE_REMARK, remarkText.getText().toString());
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Pairs with the scale_in entry used when detail screens are opened, playing scale_out as
